The budget steps pick a row only by how it begins, and the first match always wins. Two costs with the same name, or a "Cake" listed below a "Cake topper", cannot be told apart, so a test may quietly open the wrong one. Waiting has the same blind spot: a text counts as arrived wherever it stands on the screen. Let tests also name other texts the row shows, such as an amount, when they look up a row, open a category or cost, or wait for a row to appear or go. Existing calls must keep working as they do.

The row lookup walks the texts of the screen's list and returns the item view of the first one for which startsWith holds. That is enough while every name on a list is distinct and none is the beginning of another. Nothing in the lookup notices when two rows qualify, and nothing lets the test say which one it means, so a test that meets such a list goes on with whatever stands higher.

Take a list whose rows read "Cake topper 50" and "Cake 300". Today row(screen, "Cake") gives the view at position 0, the topper, although the test means the cake. With two rows "Deposit 100" and "Deposit 500" it is worse, because no longer beginning that leaves out the amount separates them. A test could pass "Deposit 500" as the beginning, but only if the amount directly follows the name in the row's text, which ties the test to the order of views in the layout.

The opening steps inherit this. Both category and cost hand their name straight to the lookup and click a view inside the row they get, so cost(costs, "Cake") on the first list opens the topper. The mistake then surfaces later, as a wrong amount or a missing payment on the detail screen, far from the step that caused it.

Waiting has a related gap. The general wait joins everything the screen shows and asks whether the text is contained in it. If a test changes the second deposit and waits for "500", the wait is satisfied at once when the first deposit, or a total above the list, already reads 500. It is a good tool for a message or a heading, and I leave its behaviour alone, but its comment should say that the place does not matter, so nobody reads it as a wait for a row.

I let the lookup take further texts after the beginning, as trailing optional arguments. A row matches when it starts with the given text and the remainder contains each of the parts. On the cake list, row(screen, "Cake", "300") rejects position 0, since " topper 50" has no 300, and returns position 1. On the deposits, "Deposit" with "500" also lands on position 1. With no parts the loop over them does nothing and startsWith alone decides, which is exactly today's rule.

The parts are sought only after the beginning, not in the whole row. Otherwise a name containing a number would satisfy its own amount: with rows "Hall 500 deposit 100" and "Hall 500 deposit 500", the beginning "Hall 500 deposit" and the part "500", a search over the whole text would accept the first row. Cutting the beginning off leaves " 100" there, so the second row is found, as intended.

I considered matching the name exactly instead. That would fix the topper but not two deposits of one name, and it would need to know where the name ends within a row's joined text. It would also change what present calls get, as some tests may lean on a short beginning. Picking by a running number, the second "Deposit" say, is possible too, but such a test breaks as soon as the order changes and says little to its reader. An amount or a status is what a user would look at to choose the row.

Optional trailing arguments also keep callers untouched at the source level: row(screen, "Cake"), category(budget, name) and cost(costs, name) still compile and resolve to the same steps. The failure text for a call without parts stays "no row Cake in" followed by the rows. With parts it becomes "no row Cake showing 300 in" and the rows, so the reader sees at once which condition was asked for. The wording comes from one small helper because the waits need the same description.

For waiting I want two steps that look at rows rather than at the screen. One waits until a matching row is there and returns its view, so that a test can go on to click it. The other waits until no row matches, which suits removing one of two deposits or changing its amount: waiting for "Deposit" with "100" to go is meaningful even while "Deposit 500" stays. Both repeat the same position search on fresh rows at every check, so a list refilled by a server answer is judged by its current content.

Both waits translate a timeout into a message with the rows, in the way the text wait already replaces a bare AssertionError by one that says what the screen holds. I keep category and cost on the immediate lookup. Making them wait would alter how long a wrong name takes to fail, which is a separate decision; a test that expects a late row can call the row wait first and open it afterwards.

Some limits remain. Parts are matched by containment, so "50" is also found in "500"; a test has to choose a part that is distinctive, as it does today with the beginning. The wait for a row to go is satisfied by a list that is briefly empty while it reloads, so it is best followed by a check on the rows that should remain. If two rows agree in every text, the first still wins, and no text could separate them.

A test of this should put two costs of one name with different amounts into a category and open the second by its amount, then check the detail screen. It should also pin that a call without parts still takes the first match, that a number inside the beginning does not count as a part, and that a failed lookup names both beginning and parts. Whether the amounts appear in the rows formatted or plain still has to be checked when choosing the part to pass.

@@ -17,7 +17,10 @@
 
 import java.util.List;
 
-/** The budget screens as a user works them: open, pick rows, add costs and payments. */
+/**
+ * The budget screens as a user works them: open, pick rows by how they start and what else they
+ * show, add costs and payments.
+ */
 final class BudgetSteps {
 
     private BudgetSteps() {
@@ -41,20 +44,44 @@
         return AppDriver.rows(list(screen));
     }
 
-    /** The first row that starts with the text. */
-    static View row(Activity screen, String start) {
+    /**
+     * The first row that starts with the text and shows each of the parts after it, such as an
+     * amount; without parts the start alone decides.
+     */
+    static View row(Activity screen, String start, String... parts) {
         List<String> rows = rows(screen);
+        int position = position(rows, start, parts);
+        if (position < 0) throw new AssertionError("no row " + described(start, parts) + " in " + rows);
+        return list(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the first row that matches, or -1. */
+    private static int position(List<String> rows, String start, String... parts) {
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).startsWith(start)) return list(screen).findViewHolderForAdapterPosition(i).itemView;
+            if (matches(rows.get(i), start, parts)) return i;
         }
-        throw new AssertionError("no row " + start + " in " + rows);
+        return -1;
+    }
+
+    /** The parts count only behind the start, so a number in a name is not taken for an amount. */
+    private static boolean matches(String row, String start, String... parts) {
+        if (!row.startsWith(start)) return false;
+        String rest = row.substring(start.length());
+        for (String part : parts) {
+            if (!rest.contains(part)) return false;
+        }
+        return true;
+    }
+
+    private static String described(String start, String... parts) {
+        return parts.length == 0 ? start : start + " showing " + String.join(", ", parts);
     }
 
     static String texts(Activity screen) {
         return String.join(" ", AppDriver.visibleTexts(screen.getWindow().getDecorView()));
     }
 
-    /** Waits until the screen shows the text (server answers arriving meanwhile). */
+    /** Waits until the screen shows the text, no matter where (server answers arriving meanwhile). */
     static void waitFor(Activity screen, String text) {
         try {
             waitUntil(() -> texts(screen).contains(text));
@@ -63,13 +90,32 @@
         }
     }
 
+    /** Waits until a row starts with the text and shows the parts; returns that row. */
+    static View waitForRow(Activity screen, String start, String... parts) {
+        try {
+            waitUntil(() -> position(rows(screen), start, parts) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + described(start, parts) + " in " + rows(screen));
+        }
+        return row(screen, start, parts);
+    }
+
+    /** Waits until no row starts with the text and shows the parts. */
+    static void waitForNoRow(Activity screen, String start, String... parts) {
+        try {
+            waitUntil(() -> position(rows(screen), start, parts) < 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("still a row " + described(start, parts) + " in " + rows(screen));
+        }
+    }
+
     static String texts(Dialog dialog) {
         return String.join(" ", AppDriver.visibleTexts(dialog.getWindow().getDecorView()));
     }
 
-    /** Opens a category of the budget list and waits for its costs. */
-    static CategoryWiseBudgetActivity category(AllCategorywiseBudgetActivty budget, String name) {
-        row(budget, name).findViewById(R.id.linear).performClick();
+    /** Opens a category of the budget list, picked as in row, and waits for its costs. */
+    static CategoryWiseBudgetActivity category(AllCategorywiseBudgetActivty budget, String name, String... parts) {
+        row(budget, name, parts).findViewById(R.id.linear).performClick();
         return next(budget, CategoryWiseBudgetActivity.class);
     }
 
@@ -82,8 +128,9 @@
         returnTo(form, costs);
     }
 
-    static BudgetDetailDisplayActivity cost(CategoryWiseBudgetActivity costs, String name) {
-        row(costs, name).findViewById(R.id.cardView).performClick();
+    /** Opens a cost of the category; the parts tell costs of the same name apart. */
+    static BudgetDetailDisplayActivity cost(CategoryWiseBudgetActivity costs, String name, String... parts) {
+        row(costs, name, parts).findViewById(R.id.cardView).performClick();
         return next(costs, BudgetDetailDisplayActivity.class);
     }
 
